The example always applies the skin's AppTheme, so the only way to see what another style in the skin gives HomeFragment, HomeTopFragment and DataAndBatteryView is to change the code. It should be possible to name the style with a `theme` system property and fall back to AppTheme when the property is unset or blank. A name the skin lacks should be reported rather than silently printing some other theme. An attr the chosen theme leaves unset should show up as unset instead of ending the run, because other styles rarely set every attr that AppTheme sets.

Today the test method looks up the style with getIdentifier using the fixed name "AppTheme" and passes the result straight to setTheme. It then calls the helper once for each of the three styleable arrays. The helper calls obtainStyledAttributes on the context, so every printed value comes from whatever theme the context holds. That makes the style name the one real input to the first half of the output, and it is hard-coded. The weather half, by contrast, is already driven by the system properties weather and night. I want the theme half to be driven the same way, with a property named theme.

The lookup by name is already in place, so the option only has to supply the name. I read System.getProperty("theme", ""), trim it, and use AppTheme when the result is empty. That matches how the weather loop treats its property: unset gives the empty default, and blank pieces are skipped rather than used. I put the default name in a constant next to SKIN so that the name the launcher applies sits in one place. A Boolean-style switch, like the one for night, would only allow two themes, so it is not enough.

The first new failure case is a name the skin does not have. getIdentifier answers 0 for it, as the existing weather code already relies on. Passing 0 to setTheme would not apply any style of the skin. The context would then probably fall back to a framework default, and the three blocks would print values that have nothing to do with the requested name. So when the id is 0 I print "theme X: the skin has no such style" and skip the three show calls. I do not return from the method, because the weather icons do not depend on the theme and should still print. When the style is found, I print "theme X" before the blocks. That way the output says which theme it describes, which matters once the theme is no longer fixed.

The second failure case is in the helper, and choosing other themes is what exposes it. The helper ignores the boolean returned by values.getValue. When the theme does not set an attr, getValue returns false, the TypedValue has type TYPE_NULL, and resourceId stays 0. That falls through to the last branch, which calls getResourceTypeName(0) and probably throws NotFoundException, ending the whole run at the first missing attr. With AppTheme this presumably never happens, because the styleables were written against it. A trimmed or partial style is exactly what someone would want to inspect with the new property, though. So the helper keeps the result of getValue, and for a false result or a TYPE_NULL value it prints "(not set by this theme)".

A related gap is a value written inline in a style, such as a boolean, an integer or a string literal, instead of a reference to a resource. It also has resourceId 0, and it would hit the same lookup and fail. Colours and dimensions are already caught by the earlier branches. Any other inline value now gets its own branch, guarded by value.resourceId == 0, which prints through the instance method coerceToString. That method is in the same TypedValue class the file already uses. Only values that really came from a named resource still reach the @type/name branch. I wrap the CharSequence in String.valueOf so the assignment to text stays a String.

Some comments have to change with this, or they become false. The file header says the test method sets the theme first. It now also has to say where the name comes from and what happens to a missing name or unset attrs. The class Javadoc says the test applies "its AppTheme", which becomes "the style named by the property theme, AppTheme by default". The comment before setTheme stays true, but it moves inside the branch that actually sets the theme. The helper's comment claims that everything that is neither a colour nor a dimension prints as @type/name, which is no longer true, so I reword it to cover the unset and inline cases.

Here are two example runs. With no properties set, the code used to call getIdentifier("AppTheme", "style", SKIN), and it still does. The only difference in the output is the extra leading line "theme AppTheme", and the attr lines are the same as long as AppTheme sets every attr. With -Dtheme=Missing, the current code cannot be asked for that theme at all. The new code prints "theme Missing: the skin has no such style" and then goes on to the weather codes as before.

The remaining edge cases are simple. A value like " AppTheme " is trimmed and works. -Dtheme= with nothing after it is blank and falls back to the default. A name with the wrong case is simply not found, since resource names are case-sensitive, and the missing-style message makes that clear.

The example asserts nothing, so a check would belong in a separate test. That test should pin down three things. The default path resolves the same style id as a literal "AppTheme" lookup. A nonexistent name yields the no-such-style line and no styleable blocks. An attr missing from a theme prints as unset instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Resolves the skin's resources by name through a package context, the same lookup a host app
  * makes, and prints them instead of checking them. The test method sets the theme first and then
- * hands each styleable array to the helper. The helper reads every attr through
- * obtainStyledAttributes and formats it by value type. The theme must be set before those reads,
+ * hands each styleable array to the helper. The theme is the style named by the system property
+ * theme, AppTheme when that is unset or blank; a name the skin lacks is reported and no attrs are
+ * printed for it. The helper reads every attr through obtainStyledAttributes and formats it by
+ * value type, marking attrs the theme leaves unset. The theme must be set before those reads,
  * or they find no values. Weather codes come from a comma-separated system property and are turned
  * into drawable names using the time of day.
  */
@@ -18,13 +20,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Plays the launcher's part: opens the skin by its package name, applies its AppTheme, prints what the
- * theme gives HomeFragment, HomeTopFragment and DataAndBatteryView, and the weather icons for the codes
+ * Plays the launcher's part: opens the skin by its package name, applies the style named by the system
+ * property theme (its AppTheme by default), prints what that theme gives HomeFragment, HomeTopFragment
+ * and DataAndBatteryView, and the weather icons for the codes
  * in the system property weather (night ones when night is true). It shows; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherExample {
     private static final String SKIN = "com.valvovex.largelauncher.skin.dark";
+    // The style the launcher applies, shown when the property theme is unset or blank.
+    private static final String DEFAULT_THEME = "AppTheme";
 
     @Test
     public void show() throws Exception {
@@ -32,12 +37,24 @@
         // exception ends the test.
         Context skin = RuntimeEnvironment.getApplication().createPackageContext(SKIN, 0);
         Resources resources = skin.getResources();
-        // The theme is set before any show call because obtainStyledAttributes reads its values
-        // from the theme.
-        skin.setTheme(resources.getIdentifier("AppTheme", "style", SKIN));
-        show(skin, "HomeFragment", R.styleable.HomeFragment);
-        show(skin, "HomeTopFragment", R.styleable.HomeTopFragment);
-        show(skin, "DataAndBatteryView", R.styleable.DataAndBatteryView);
+        // The property theme names the style to show; unset or blank, it is the skin's AppTheme,
+        // the one the launcher applies.
+        String themeName = System.getProperty("theme", "").trim();
+        if (themeName.isEmpty()) themeName = DEFAULT_THEME;
+        int theme = resources.getIdentifier(themeName, "style", SKIN);
+        if (theme == 0) {
+            // getIdentifier answers 0 for a style the skin does not have. Setting 0 would apply no
+            // style of the skin, and the prints would describe some other theme instead.
+            System.out.println("theme " + themeName + ": the skin has no such style");
+        } else {
+            // The theme is set before any show call because obtainStyledAttributes reads its
+            // values from the theme.
+            skin.setTheme(theme);
+            System.out.println("theme " + themeName);
+            show(skin, "HomeFragment", R.styleable.HomeFragment);
+            show(skin, "HomeTopFragment", R.styleable.HomeTopFragment);
+            show(skin, "DataAndBatteryView", R.styleable.DataAndBatteryView);
+        }
 
         // Boolean.getBoolean is true only when the property night holds the text true, in any
         // case; anything else gives day.
@@ -64,15 +81,22 @@
         System.out.println(styleableName);
         for (int i = 0; i < styleable.length; i++) {
             TypedValue value = new TypedValue();
-            values.getValue(i, value);
+            boolean found = values.getValue(i, value);
             String text;
+            // An attr the theme does not set comes back with getValue false or a null type and a
+            // resourceId of 0, which has no type or entry name to look up, so it prints as unset.
             // Colours print as eight hex digits with alpha first. Dimensions print through
-            // coerceToString, which adds their unit. Anything else is shown as @type/name of the
-            // resource its value came from.
-            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // coerceToString, which adds their unit. Other values written inline in the style have
+            // no resourceId either and print through coerceToString too. Anything else is shown as
+            // @type/name of the resource its value came from.
+            if (!found || value.type == TypedValue.TYPE_NULL) {
+                text = "(not set by this theme)";
+            } else if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
                 text = String.format("#%08x", value.data);
             } else if (value.type == TypedValue.TYPE_DIMENSION) {
                 text = TypedValue.coerceToString(value.type, value.data);
+            } else if (value.resourceId == 0) {
+                text = String.valueOf(value.coerceToString());
             } else {
                 text = "@" + resources.getResourceTypeName(value.resourceId) + "/"
                         + resources.getResourceEntryName(value.resourceId);
